The code that sends a command to the DLNA service is written out twice: once in unbindDlnaService for the unregister request and once in scan for the device refresh. Both copies build the message, attach the reply messenger, skip when there is no service messenger, and log a failed send the same way. Any further command would need a third copy. The sending should live in one place, with identical behaviour and log text.

Today unbindDlnaService and scan each carry their own try block. It checks mServiceMessenger for null, obtains a Message, sets what to a DMCConstData command, sets replyTo to mMessenger and sends it. On RemoteException it logs "cmd failed!, cmd =" followed by the command and prints the stack trace. The only real difference is the command constant. The copies have already drifted in form: unbindDlnaService declares Message message before the try and assigns it later, while scan declares it inline. Every new request to the service, such as asking for the binder or the list again, would invite yet another copy. The shared contract, that replies must come back through mMessenger so DmrMessageHandler sees them, would then be restated each time.

I want one private method that takes the command code and does exactly what both copies do now, and I want each caller reduced to a single call. I considered returning a boolean for success, but neither caller uses the outcome. unbindDlnaService goes on to null the fields and unbind whether or not the send worked, and scan does nothing after it. A return value would only add noise. I also keep the null check on mServiceMessenger inside the helper and not at the call sites, because both callers rely on "no messenger means silently skip". Its javadoc on scan already promises that.

Behaviour has to stay identical. In unbindDlnaService, mIsBound is still cleared before the send, so a second call still does nothing. The send still happens before mServiceMessenger and mRemoteService are nulled and before unbindService runs. The log text is built the same way with the command appended, so for a failed unregister the message still reads "cmd failed!, cmd =" followed by CLIENT_CMD_UNREGISTER_CLIENT's value, and for a failed refresh it still ends in DEVICES_CMD_REFRESH_ALL_DEVICES's value. scan still logs its two Log.v lines first. The existing comments on both methods stay true, so none needs changing. The Message and RemoteException imports are still used by the helper.

Two examples. Suppose scan is called before onServiceConnected has run, so mServiceMessenger is null. Today it logs "scan()" and "doGetAllSourceDevices()" and sends nothing. Afterwards it does the same, because the helper's null check returns without sending. Now suppose unbindDlnaService is called while bound and connected. Today it sends a message with what set to CLIENT_CMD_UNREGISTER_CLIENT and replyTo set to mMessenger, then unbinds. Afterwards the helper sends the same message, and the unbind follows as before. After release, mServiceMessenger is null, so a late scan still sends nothing even though mMessenger is null too.

A test should pin down three things. scan delivers exactly one message with DEVICES_CMD_REFRESH_ALL_DEVICES and replyTo equal to the manager's messenger. unbindDlnaService delivers CLIENT_CMD_UNREGISTER_CLIENT before unbinding, and a second unbind sends nothing. Neither method sends anything while the service messenger is null. The existing tests on bindDlnaService, setSelectedDmr and getDmrList should be unaffected, since none of that code changes.

@@ -258,23 +258,8 @@
     }
     else if (this.mIsBound)
     {
-      Message message;
       this.mIsBound = false;
-      try
-      {
-        if (this.mServiceMessenger != null)
-        {
-          message = Message.obtain();
-          message.what = DMCConstData.CLIENT_CMD_UNREGISTER_CLIENT;
-          message.replyTo = this.mMessenger;
-          this.mServiceMessenger.send(message);
-        }
-      }
-      catch (RemoteException e)
-      {
-        Log.e("DmrManager", new StringBuilder("cmd failed!, cmd =").append(DMCConstData.CLIENT_CMD_UNREGISTER_CLIENT).toString());
-        e.printStackTrace();
-      }
+      sendCommand(DMCConstData.CLIENT_CMD_UNREGISTER_CLIENT);
       this.mServiceMessenger = null;
       this.mRemoteService = null;
       this.mContext.unbindService(this.mDmcConnection);
@@ -333,19 +318,28 @@
   {
     Log.v("DmrManager", "scan()");
     Log.v("DmrManager", "doGetAllSourceDevices()");
+    sendCommand(DMCConstData.DEVICES_CMD_REFRESH_ALL_DEVICES);
+  }
+
+  /**
+   * Sends one command to the service with mMessenger as replyTo. Does nothing while the service
+   * messenger is null; a failed send is only logged.
+   */
+  private void sendCommand(int cmd)
+  {
     try
     {
       if (this.mServiceMessenger != null)
       {
         Message message = Message.obtain();
-        message.what = DMCConstData.DEVICES_CMD_REFRESH_ALL_DEVICES;
+        message.what = cmd;
         message.replyTo = this.mMessenger;
         this.mServiceMessenger.send(message);
       }
     }
     catch (RemoteException e)
     {
-      Log.e("DmrManager", new StringBuilder("cmd failed!, cmd =").append(DMCConstData.DEVICES_CMD_REFRESH_ALL_DEVICES).toString());
+      Log.e("DmrManager", new StringBuilder("cmd failed!, cmd =").append(cmd).toString());
       e.printStackTrace();
     }
   }
